The Duplicator test is named for showing four clones facing their user, but only the first clone is checked. For that clone it checks the packets both players get, its distance from the user and the yaw that turns it toward the user. The three later clones are only counted.

The ordering check is also weak. It compares the position of the old clone's destroy packet with the next spawn, so it still passes when the destroy packet is missing. At the end it accepts any destroy packet.

The test should hold every clone to the same standard and confirm that each clone is removed.

The duplicator test starts with the Cloner at x -200.5, z 0.5 and a Watcher in the same world. It runs 39 quiet ticks and then one more, and reads the first clone out of that tick's output. It checks four things about this clone:

- both receivers get the NamedEntitySpawn, EntityHeadRotation and EntityLook packets;
- the "NPC at" position lies between 2 and 5 blocks from the user on each of x and z;
- the Watcher's EntityLook yaw equals the byte-wrapped angle from the clone to the user;
- its entity number, which is kept.

After that the test goes over the later clones lightly. It runs "tick 30" and checks that the old clone's EntityDestroy comes before the next NamedEntitySpawn. Then it runs "tick 60" and counts two more spawns. Nothing about where the second, third or fourth clone stands, or which way it faces, is ever asserted. A gadget that turned only its first clone toward the user would pass the test as it stands.

The ordering check has a hole of its own. It is written as second.indexOf(destroy) < second.indexOf(spawn). When the destroy line is absent, indexOf gives -1, and -1 is below any real spawn position. So a duplicator that never destroyed its first clone would pass as long as a second clone spawned. The end block has the same looseness: it asserts only that some "[Watcher] packet EntityDestroy" appears, not that the last clone is the one removed.

The timings in the test point to a clone every 30 ticks:

- the first clone comes at tick 40;
- "30 ticks later" the next one replaces it;
- two more come in the following 60 ticks;
- everything ends "after 160 ticks in all", after one more run of 30.

So 40 + 30 × 4 = 160, with one clone in each 30-tick window. This lets me split the 60-tick run into two 30-tick runs that each hold exactly one spawn. Each window can then be checked on its own.

My plan is to move the per-clone checks of the first clone into a private static helper. It takes one tick's output, asserts the packets for both receivers, the offset box and the facing yaw, and returns the clone's entity number. The test calls it on the first output. It then loops three times over "tick 30", and in each round it does three things:

- assert that the destroy packet for the previous clone number is present and comes before the Watcher's spawn;
- assert exactly one Watcher spawn in the window;
- pass the window to the helper and keep the new clone number.

After the loop, the "tick 30" end block asserts that the destroy packet names that last clone, "EntityDestroy [" + clone + "]". The form is the same as in the ordering checks, which already expect the bracketed id.

I prefer a helper over repeating the block inline. The block is about a dozen lines of regex and angle arithmetic, and copying it four times would make the test hard to read. I also considered leaving "tick 60" as it is and walking all matches in its output with a regex matcher. That would need new imports and a second style of extraction next to the find helper from GadgetsTest. Splitting the run keeps find, which returns only the first match, correct: each window holds one clone's "NPC at", spawn and look lines, so the first match is that clone's.

The loss of strength is nil. The old count of two spawns across 60 ticks becomes one spawn in each of two 30-tick windows, which implies the old count and also pins when they arrive. The destroy-before-spawn check now also requires the destroy to be present. The first clone still gets every check it had. The PlayerInfo ADD_PLAYER check and the zombie villager cure sound stay on the first output untouched, since the test only ever claimed those for the first clone. The later assertions are unchanged: REMOVE_PLAYER at the end, no spawn at the end, the lightning, the time reset, and the silent "tick 60" afterwards.

The helper gains a message argument on each assertion: the output being checked. When a later clone fails, the report then shows that window rather than a bare false. The overload resolution of assertEquals with a byte expected value and an int actual stays on the int form, as it does today without the message.

Here are two examples of what the facing check now catches. The file's own comment gives a clone at offset x +3, z 0: atan2(3, 0) is 90 degrees, which is 64 in 256ths. That case was checked before and still is. Now take a second clone at offset x 0, z -3, which is on the user's negative-z side. atan2(0, 3) is 0 degrees, so the expected yaw byte is 0. If the gadget printed yaw 64 for that clone, because it reused the first clone's turn, the present test would not notice. The new loop fails with the window's output attached.

For the ordering hole, suppose the second window printed only a Watcher NamedEntitySpawn at position 500 and no EntityDestroy for the first clone. Today the comparison -1 < 500 passes. With the new lines, the destroyed index is -1, so the "destroyed >= 0" half fails.

Some edge cases need thought. The new clone number might equal the old one if the server reused ids, but entity numbers on the shared server only grow, so a destroy of the old id is a real signal. The Cloner also receives spawn packets. Whether it also receives the destroy probably holds, but I leave that unasserted because the test never claimed it.

The comment on the end block says "the clones are removed". It has to change to say that the fourth clone is removed, since that is what the sharper assertion checks. The other comments that move into the helper stay true there, because the user's position is the same for every clone.

The "Two clones at once" section after the end, with Early and Late, stays as it is. It concerns the restored time and not the clones' placement. Its players stand in the same lane, so the helper's fixed user position would not fit them anyway.

@@ -71,33 +71,21 @@
         // The watcher gets the clone's player-info entry in the same tick as its spawn.
         assertTrue(first.contains("[Watcher] packet PlayerInfo ADD_PLAYER [NPC 1 textures]"));
         assertTrue(first.contains("sound ENTITY_ZOMBIE_VILLAGER_CURE"));
-        // Both the user and the watcher get the spawn, head rotation and look packets of the
-        // clone.
-        for (String receiver : new String[] { "[Cloner] packet ", "[Watcher] packet " }) {
-            assertTrue(first.contains(receiver + "NamedEntitySpawn #"));
-            assertTrue(first.contains(receiver + "EntityHeadRotation #"));
-            assertTrue(first.contains(receiver + "EntityLook #"));
+        int clone = checkClone(first);
+        // Every 30 ticks the clone before is destroyed for the watcher before a new one spawns,
+        // up to four clones in all, and each new clone must face the user like the first.
+        for (int i = 2; i <= 4; i++) {
+            String next = run("tick 30");
+            int destroyed = next.indexOf("[Watcher] packet EntityDestroy [" + clone + "]");
+            assertTrue(destroyed >= 0 && destroyed < next.indexOf("[Watcher] packet NamedEntitySpawn"), next);
+            assertEquals(1, count(next, "[Watcher] packet NamedEntitySpawn"), next);
+            clone = checkClone(next);
         }
-        // x and z are the clone's offsets from the user at x -200.5, z 0.5, and each must lie
-        // between 2 and 5 blocks.
-        double x = find(first, "NPC at \\((-[\\d.]+), ") + 200.5, z = find(first, "NPC at \\(-[\\d.]+, [\\d.]+, (-?[\\d.]+)\\)") - 0.5;
-        assertTrue(Math.abs(x) >= 2 && Math.abs(x) <= 5 && Math.abs(z) >= 2 && Math.abs(z) <= 5, first);
-        // Facing the user: the yaw towards it, in 256ths of a turn
-        float yaw = (float) Math.toDegrees((Math.atan2(x, -z) + 2 * Math.PI) % (2 * Math.PI));
-        // The byte cast wraps angles of 128/256 and more into negatives, the way the packet's yaw
-        // prints. For example, a clone at x +3, z 0 gives atan2(3, 0) = 90 degrees, which is 64.
-        assertEquals((byte) (int) (yaw % 360 * 256 / 360), (int) find(first, "\\[Watcher\\] packet EntityLook #\\d+ yaw (-?\\d+)"));
-        int clone = (int) find(first, "NamedEntitySpawn #(\\d+)");
-        String second = run("tick 30");
-        // 30 ticks later the first clone is destroyed for the watcher before a new one spawns.
-        assertTrue(second.indexOf("[Watcher] packet EntityDestroy [" + clone + "]") < second.indexOf("[Watcher] packet NamedEntitySpawn"));
-        // Two more clones appear in the next 60 ticks.
-        assertEquals(2, count(run("tick 60"), "[Watcher] packet NamedEntitySpawn"));
         String end = run("tick 30");
-        // After 160 ticks in all, the clones are removed and lightning strikes the user again. The
-        // time is set back to something other than 18000.
+        // After 160 ticks in all, the fourth clone is removed and lightning strikes the user again.
+        // The time is set back to something other than 18000.
         assertTrue(end.contains("[Watcher] packet PlayerInfo REMOVE_PLAYER [NPC 1 textures]"));
-        assertTrue(end.contains("[Watcher] packet EntityDestroy"));
+        assertTrue(end.contains("[Watcher] packet EntityDestroy [" + clone + "]"), end);
         assertFalse(end.contains("NamedEntitySpawn"));
         assertTrue(end.contains("lightning at (-200.50, 64.00, 0.50)"));
         assertFalse(end.contains("time set to 18000"));
@@ -185,4 +173,29 @@
         assertTrue(rest.indexOf("particle LAVA x40") > rest.lastIndexOf("particle FLAME"));
         assertTrue(rest.contains("sound ENTITY_GENERIC_EXPLODE"));
     }
+
+    /**
+     * Checks the duplicator clone spawned in the given output: both the user and the watcher get
+     * its packets, it stands 2 to 5 blocks from the user on each axis, and it faces the user.
+     * Returns the clone's entity number.
+     */
+    private static int checkClone(String output) {
+        // Both the user and the watcher get the spawn, head rotation and look packets of the
+        // clone.
+        for (String receiver : new String[] { "[Cloner] packet ", "[Watcher] packet " }) {
+            assertTrue(output.contains(receiver + "NamedEntitySpawn #"), output);
+            assertTrue(output.contains(receiver + "EntityHeadRotation #"), output);
+            assertTrue(output.contains(receiver + "EntityLook #"), output);
+        }
+        // x and z are the clone's offsets from the user at x -200.5, z 0.5, and each must lie
+        // between 2 and 5 blocks.
+        double x = find(output, "NPC at \\((-[\\d.]+), ") + 200.5, z = find(output, "NPC at \\(-[\\d.]+, [\\d.]+, (-?[\\d.]+)\\)") - 0.5;
+        assertTrue(Math.abs(x) >= 2 && Math.abs(x) <= 5 && Math.abs(z) >= 2 && Math.abs(z) <= 5, output);
+        // Facing the user: the yaw towards it, in 256ths of a turn
+        float yaw = (float) Math.toDegrees((Math.atan2(x, -z) + 2 * Math.PI) % (2 * Math.PI));
+        // The byte cast wraps angles of 128/256 and more into negatives, the way the packet's yaw
+        // prints. For example, a clone at x +3, z 0 gives atan2(3, 0) = 90 degrees, which is 64.
+        assertEquals((byte) (int) (yaw % 360 * 256 / 360), (int) find(output, "\\[Watcher\\] packet EntityLook #\\d+ yaw (-?\\d+)"), output);
+        return (int) find(output, "NamedEntitySpawn #(\\d+)");
+    }
 }
